When one of the screen tests gives up waiting, the failure always reads "timed out waiting for the screen". Several waits in the feedback and city tests share that message, so it never says which step got stuck or what the screen showed when the wait ended. A timeout should name the awaited step and the last value seen, such as a reply count or the visible city rows. It should also be possible to choose a shorter wait, so the waiting helper itself can be covered by a test that finishes quickly.

The waiting helper runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, so work posted by worker threads gets a chance to run. If the condition still fails after the loop, the helper calls fail with a fixed text, "timed out waiting for the screen". That text is the same for every caller: the initial load of two feedback replies, each send in the feedback test, the 40-row city load, and the four city-search waits. A red test therefore gives a line number and little else. Nothing in the message says whether a count was one short, zero, or whether a toast appeared with unexpected text.

The weakness is that a BooleanSupplier only answers yes or no. By the time fail runs, whatever the condition looked at is lost. The helper has no name for the step and no view of the state. So I want every call to carry two more things: a short description of what it waits for, and a supplier of the state worth reporting. The helper calls that supplier once, when it gives up, and puts its result into the message. For example, a city wait that stalls at 38 rows now fails with "timed out after 5000 ms waiting for 40 city rows, last seen 38 rows". Today the same case fails with "timed out waiting for the screen".

I also want the wait length to be a choice. Five seconds suits the screens, but a test of the helper's own timeout path would then take five seconds for nothing. I will count the wait in milliseconds instead of rounds. The loop goes up in steps of 10 while the waited time is below the limit. A 5000 ms limit gives the same 500 rounds of 10 ms as today, so the existing waits last exactly as long. The full form takes the timeout. The three-argument form passes a 5000 ms constant, and the comment next to the constant keeps "about five seconds". The old one-argument helper goes away. It is private, and every call site moves to the described form, so nothing else can depend on it.

I considered putting the description inside the condition itself, for example a lambda that records its last value in an array. That spreads bookkeeping over every call. A separate supplier keeps the condition a plain predicate. It also means the state is read once, at failure, not on every poll. The supplier returns Object, via Supplier<?>, so callers can pass a list, a number or a built string. String concatenation in fail handles all of them, including null.

For the feedback sends, the condition accepts either the expected reply count or any toast. A count of 0 can never match, so those calls wait for the toast. The description follows that: "a toast" when replies is 0, otherwise "N replies or a toast". The state shows both halves: the current reply count and the latest toast text, which may be null. A timeout in the failed-send case then shows whether no toast came at all, or whether the reply count moved when it should not have.

For the city list, the 40-row waits report the row count, not the list. Forty entries of letters and names would drown the message. The search waits for "xyz" and "Rome" expect small results, and there the list itself is the useful thing to see, so they report activity.displayedCities directly. The wait that only needs the list to shrink below 40 reports the count, because while it has not shrunk the full list is just as long.

Since the helper changes, it deserves its own test. The test pins two behaviours. First, work a worker thread posts to the main looper is run by the helper. I start a thread that posts a Runnable through a Handler on the main looper, and the Runnable sets a flag in a one-element boolean array. The helper must see the flag become true before the timeout. This needs the android.os.Handler import. The file already relies on this kind of posting through the screens, so Handler on Looper.getMainLooper() is the direct way to produce it.

Second, the message on timeout. I call the full form with a 100 ms limit, a condition that is always false, and a supplier that returns the fixed text "still false". I catch the AssertionError from fail and compare its message exactly: "timed out after 100 ms waiting for a condition that never holds, last seen still false". I store the message in a variable that starts as null and do the assertEquals after the try block. If the helper wrongly returned without failing, the comparison sees null and the test still fails. A fail call inside the try would have been caught by the same catch, so that shape would not work.

For the timeout case, a fixed supplier value is clearer than a counter of polls. The number of condition calls depends on the loop's exact short-circuiting. Pinning it would test an incidental detail rather than the message format.

Some edge cases. A condition already true on entry skips the loop, passes the final check, and never touches the supplier, exactly as it does today. A condition that turns true on the last round passes the final check, as today. The supplier could throw, but the callers only read fields of activities that already exist, so that does not arise.

The header comment describes until as idling the looper between short sleeps. I will extend it to say that a timeout names the step and what the screen last showed, so it stays accurate. The comment above the old helper described the 500 rounds. It moves to the constant, which now states the wait in milliseconds.

The imports gain android.os.Handler for the new test and java.util.function.Supplier for the state argument, next to the existing Looper and BooleanSupplier imports. No assertion in the existing tests is loosened or dropped. Each wait keeps the same condition and the same length, and only gains a description and a state. The new test adds coverage without touching any screen.

Another example: in the feedback test, if the server returned nothing after "One more", the send wait for 4 replies would time out. Today it says "timed out waiting for the screen". It would now say "timed out after 5000 ms waiting for 4 replies or a toast, last seen 3 replies, toast null". That shows at once that the third reply arrived and the fourth never did, and that no error toast appeared.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, hidden apps, feedback, city and guide screens under Robolectric the way a
  * user would, checking both what is shown and what is stored or sent. Worker threads post to the
- * main looper, so the tests wait with until, which idles the looper between short sleeps. The
- * feedback test runs a local FeedbackServer holding the conversation.
+ * main looper, so the tests wait with until, which idles the looper between short sleeps and, on a
+ * timeout, names the awaited step and what the screen last showed. The feedback test runs a local
+ * FeedbackServer holding the conversation.
  */
 package com.lanvafen.v8launcher;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,21 +43,33 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.FeedbackServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	// Runs what worker threads post to the paused main looper until the condition holds.
-	private static void until(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds with a 10 ms sleep each, about five seconds in all.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	// The usual wait, in rounds of 10 ms, about five seconds in all.
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Runs what worker threads post to the paused main looper until the condition holds. On a
+	 * timeout the failure names what was awaited and what seen supplied at that moment.
+	 */
+	private static void until(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+		until(what, WAIT_MILLIS, seen, condition);
+	}
+
+	private static void until(String what, long timeoutMillis, Supplier<?> seen, BooleanSupplier condition)
+			throws InterruptedException {
+		// Sleeps 10 ms per round, then idles the looper, until the timeout is used up.
+		for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked again because the loop can end on its last round.
 		if (!condition.getAsBoolean()) {
-			fail("timed out waiting for the screen");
+			fail("timed out after " + timeoutMillis + " ms waiting for " + what + ", last seen " + seen.get());
 		}
 	}
 
@@ -180,7 +194,9 @@
 		activity.sendButton.performClick();
 		// Returns once the reply count reaches the expected number or any toast appears; a count
 		// of 0 cannot match, so those calls wait for the toast.
-		until(() -> activity.replies.size() == replies || ShadowToast.getTextOfLatestToast() != null);
+		until(replies == 0 ? "a toast" : replies + " replies or a toast",
+				() -> activity.replies.size() + " replies, toast " + ShadowToast.getTextOfLatestToast(),
+				() -> activity.replies.size() == replies || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -194,7 +210,7 @@
 		// The feedback screen turns reply notifications off while open and back on at pause, as
 		// the last assertion checks.
 		assertFalse(FeedbackManager.notifyReply);
-		until(() -> activity.replies.size() == 2);
+		until("the two stored replies", () -> activity.replies.size() + " replies", () -> activity.replies.size() == 2);
 		// Quotes in the text must reach the server and come back unchanged.
 		send(activity, "Thanks \"a lot\"", 3);
 		send(activity, "One more", 4);
@@ -224,7 +240,7 @@
 		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class,
 				new Intent().putExtra("SET_CURRENT_CITY", setCurrentCity)).setup().get();
 		// The full list has 40 rows, letter headers included.
-		until(() -> activity.displayedCities.size() == 40);
+		until("40 city rows", () -> activity.displayedCities.size() + " rows", () -> activity.displayedCities.size() == 40);
 		return activity;
 	}
 
@@ -245,19 +261,21 @@
 		// Mixed-case rO matches Cairo, Rome and Toronto case-insensitively, each under its own
 		// header.
 		search.setText("rO");
-		until(() -> activity.displayedCities.size() < 40);
+		until("fewer than 40 rows for rO", () -> activity.displayedCities.size() + " rows",
+				() -> activity.displayedCities.size() < 40);
 		assertEquals(Arrays.asList('C', "Cairo", 'R', "Rome", 'T', "Toronto"), activity.displayedCities);
 		// Clearing hides the button and, as an empty search matches everything, brings back all 40
 		// rows.
 		activity.clearButton.performClick();
 		assertEquals(View.GONE, activity.clearButton.getVisibility());
-		until(() -> activity.displayedCities.size() == 40);
+		until("all 40 rows after clearing", () -> activity.displayedCities.size() + " rows",
+				() -> activity.displayedCities.size() == 40);
 		search.setText("xyz");
-		until(() -> activity.displayedCities.isEmpty());
+		until("no rows for xyz", () -> activity.displayedCities, () -> activity.displayedCities.isEmpty());
 		search.setText("Rome");
 		// One city gives two rows, header R at 0 and Rome at 1, which the tap then returns and
 		// stores.
-		until(() -> activity.displayedCities.size() == 2);
+		until("the two rows for Rome", () -> activity.displayedCities, () -> activity.displayedCities.size() == 2);
 		assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
 		assertEquals("Rome, stored Rome", tap(activity, 1));
 	}
@@ -270,4 +288,24 @@
 		activity.findViewById(R.id.guide_touch_frame).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void untilRunsPostedWorkAndExplainsATimeout() throws Exception {
+		// A flag set by a Runnable that a worker thread posts is seen, because until idles the
+		// main looper between sleeps.
+		boolean[] done = { false };
+		new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done[0] = true)).start();
+		until("the posted flag", () -> done[0], () -> done[0]);
+		assertTrue(done[0]);
+
+		// A condition that never holds fails after the given wait, and the message names the
+		// awaited step and the last seen value. The message stays null if until returns instead.
+		String message = null;
+		try {
+			until("a condition that never holds", 100, () -> "still false", () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out after 100 ms waiting for a condition that never holds, last seen still false", message);
+	}
 }
